Email sign-up always reports to the server that device data may be collected: every sign-up request carries `device_collect_state` as 1, whatever the player chose. A game that asks the player for this permission has no way to pass on a refusal.

Let callers put an optional boolean `device_collect` into the extra data bundle beside `email` and `pw`. If it is false, the sign-up request should carry `device_collect_state` 0. Callers that leave it out must get exactly the request they get today, and the account link request should stay as it is.

The sign-up request is built in `getAccountInfo`. For every task type except `LINK`, it puts the stored email and password into the map and then sets `device_collect_state` to the literal 1. Nothing feeds that value: `setExtraData` reads only `email` and `pw` from the bundle. The request therefore makes a statement about the player that the caller never made and cannot correct.

The field name suggests that the server already distinguishes at least two states, so what is missing is a way for the client to supply the other one. I use 0 for a refusal, because it is the natural counterpart of 1. That meaning is an inference from the name and the existing value, so it still has to be checked against the server before a game relies on it. Omitting the field on refusal would be the alternative, but an absent field could just as well be read as a default of 1, while an explicit 0 is unambiguous in the request.

The choice should travel in the bundle. The account service creates this client with a no-argument constructor, so a constructor parameter would either change that call or go unused. A separate setter would give callers a second thing to invoke before `getAccountInfo`, in addition to `setExtraData`, which already has to run first. The bundle is where the other sign-up inputs arrive, and one more optional key there requires nothing from existing callers.

I make the extra a Boolean called `device_collect` instead of accepting an integer under the request's own name. An integer extra would let a caller send 2 or -1 straight to the server, and this class would then need a rule for such values. With a Boolean there are only two outcomes, and the translation to 0 or 1 stays in `getAccountInfo`, next to the other request fields. The key gets a public constant, `EXTRA_DEVICE_COLLECT`, so that callers need not repeat the string. The two wire values are private constants, since they matter only to this class.

Two inputs show the effect. Take a bundle with `email` set to "user1" and `pw` set to "abc", and a task type other than `LINK`. The present code produces `email` "user1", `pw` "abc" and `device_collect_state` 1, and the new code produces the same three entries. Now add `device_collect` set to false. The present code never reads that key and still sends 1, whereas the new code sends 0 with the other two entries unchanged.

The default needs care in each case where no answer is given. `_deviceCollect` starts as true, so calling `getAccountInfo` before `setExtraData` still gives 1 along with the empty credentials. `getBoolean` is called with true as its fallback, which covers a missing key, and the elvis operator covers a null bundle. One limit remains: `Bundle.getBoolean` also returns the fallback when the stored value has another type, so the string "false" or the integer 0 would count as allowed. I state in the constant's comment that the value has to be stored with `putBoolean`.

`setExtraData` overwrites both credentials on each call and does not keep earlier values. The new field should follow the same rule. If a refusal survived into a later call with a different bundle, it would be applied to a sign-up that never expressed it. The consequence is that a retry has to include the refusal again, and the comment in that method should say so, because its current wording speaks only of two fields and empty strings.

The `LINK` branch sends `login_type`, `uid` and `sns_key`, and has no device collection field. I leave it alone, because adding one would change a request that does not make this statement today. The comment above the branches says that the other task types send `device_collect_state` set to 1, which will no longer always hold, so it has to describe the new rule. The comment at the top of the file should also mention that the bundle can carry the choice.

A test should pin down the request map for a task type other than `LINK` in four situations: key absent, key true, key false, and a null bundle. Only the false case should give 0. It should also call `setExtraData` with false and then again without the key, and expect 1 from the second request. Finally, a `LINK` request after a refusal should contain exactly its three existing entries, which guards against the option leaking into that branch.

@@ -1,8 +1,9 @@
 /*
  * A sign-up client that performs no sign-in step of its own, so init, idpLogin and idpAutoLogin
  * all succeed at once. setExtraData has to run before getAccountInfo, because the request map is
- * built from the stored email and password, and both are empty strings until then. After sign-up,
- * notifySessionStatus records the session as an EMAIL login, not as JOIN.
+ * built from the stored email and password, and both are empty strings until then. The same bundle
+ * can say whether device data may be collected for the new account; if it does not, collection is
+ * allowed. After sign-up, notifySessionStatus records the session as an EMAIL login, not as JOIN.
  */
 package com.galvano.platform.account.idp
 
@@ -15,11 +16,20 @@
 
 /**
  * galvano 회원가입
+ *
+ * Extras read by [setExtraData]:
+ * - `email` (String): email of the new account
+ * - `pw` (String): password of the new account
+ * - [EXTRA_DEVICE_COLLECT] (Boolean, optional): false if the player refuses the collection of
+ *   device data, true if left out
  */
 class AuthClientJoin : AuthClient() {
 
     private var _emall = ""
     private var _password = ""
+
+    // Allowed unless the caller says otherwise.
+    private var _deviceCollect = true
 
     override fun init(activity: Activity): JoypleResult<Void?> {
         return JoypleResult.GetSuccessResult()
@@ -39,8 +49,9 @@
         var accountInfo: MutableMap<String, Any>
 
         // For LINK, the credentials go out under the EMAIL login type as uid and sns_key. Every
-        // other task type sends them as email and pw with device_collect_state set to 1, and with
-        // no login_type.
+        // other task type sends them as email and pw, with no login_type, and adds
+        // device_collect_state: 1 if device data may be collected, 0 if the player refused. LINK
+        // carries no such field, so the choice has no effect there.
         if (accountTaskType == AccountTaskType.LINK) {
             accountInfo = java.util.HashMap()
             accountInfo["login_type"] = AuthType.EMAIL.loginType
@@ -50,7 +61,11 @@
             accountInfo = HashMap()
             accountInfo["email"] = _emall
             accountInfo["pw"] = _password
-            accountInfo["device_collect_state"] = 1
+            accountInfo["device_collect_state"] = if (_deviceCollect) {
+                DEVICE_COLLECT_ALLOWED
+            } else {
+                DEVICE_COLLECT_REFUSED
+            }
         }
         return accountInfo
     }
@@ -65,10 +80,12 @@
     override fun isAccountLinkable(): Boolean = false
 
     override fun setExtraData(bundle: Bundle?) {
-        // Both fields are overwritten on each call. A null bundle or a missing key sets them to
-        // empty strings instead of keeping earlier values.
+        // All three fields are overwritten on each call. A null bundle or a missing key sets the
+        // credentials to empty strings and allows device collection, instead of keeping earlier
+        // values. A refusal therefore has to be passed again with every call.
         _emall = bundle?.getString("email") ?: ""
         _password = bundle?.getString("pw") ?: ""
+        _deviceCollect = bundle?.getBoolean(EXTRA_DEVICE_COLLECT, true) ?: true
     }
 
     override fun notifySessionStatus() {
@@ -76,4 +93,17 @@
     }
 
     override fun authExpires(isAllClean: Boolean) {}
+
+    companion object {
+
+        /**
+         * Bundle key for the player's choice on device data collection. The value has to be stored
+         * with putBoolean; a value of any other type is treated like a missing key.
+         */
+        const val EXTRA_DEVICE_COLLECT = "device_collect"
+
+        // Values of device_collect_state in the sign-up request.
+        private const val DEVICE_COLLECT_REFUSED = 0
+        private const val DEVICE_COLLECT_ALLOWED = 1
+    }
 }
